A TV volume command can carry several TVs with their volumes, but nothing outside the class can read those pairs back. Code that receives one of these commands (for instance after it comes through a Parcel) cannot ask which TVs it covers or what volume a given TV gets. toString always prints "ID 0, value 0", whatever the command holds. The constructor also accepts a TV list and a volume list of different lengths, which produces a malformed command. Callers need to be able to inspect the per-TV volumes reliably, and mismatched lists should be rejected when the command is built.

Today the list constructor puts the AV terminal id, the TV identifiers and the volumes into the params bundle under "avtid", "tvlist" and "tvvollist". The only read-back methods are getAVTid and getValue, and getValue reads "vol", a key that only the map constructor sets. For a command built from lists, everything apart from the terminal id is write-only. It reaches the wire through formatAsProtocol, but no Java code can look at it again. That matters because these commands are Parcelable and move between components. The receiving side holds a PCmdTVVol and has no way to tell which TVs it targets.

toString shows the same gap. It calls params.getInt on "tvlist" and "tvvollist", but those keys hold a String array and an int array. The Bundle type lookup fails, logs a type warning and returns the default 0. So new PCmdTVVol(3, {"tv1","tv2"}, {10,20}) prints "TV::vol: ID 0, value 0". A command parsed from the map {"vol":"15"} prints exactly the same text, even though it holds a volume of 15.

The constructor never checks that the two arrays line up. With (3, {"tv1","tv2"}, {10}) it stores both arrays as given. formatAsProtocol then emits a tvlist part with two entries and a tvvollist part with one, and the other end has to work out which TV the lone volume belongs to. Because the pairing is positional, the only sensible time to catch this is at construction. After that the command is formatted and parcelled without any further checks.

The Bundle also stores the caller's array references directly. If a caller reuses its int array for the next batch, a command that was already built but not yet sent changes under it. Cloning both arrays on the way in makes the command a stable snapshot.

My plan keeps the storage format exactly as it is: same keys, same types, same parcel order. writeToParcel, the Parcel constructor and formatAsProtocol stay untouched. On the reading side I add getTVList and getTVVolList, which return copies of the stored arrays, or empty arrays when the key is absent. getTVCount gives the number of TVs. getVolumeFor(String) returns the volume paired with a TV, or -1 when that TV is not in the list. Returning copies means a reader cannot change the bundle behind the command's back, which matches the cloning on the way in.

I thought about exposing a map from TV to volume instead. A map loses the order in which TVs are sent, and that order is the wire format. It would also quietly merge a TV that appears twice. Parallel arrays mirror what formatAsProtocol emits. getVolumeFor returns the first match, which is the natural reading of a list with a repeated id.

For the lookup's "not found" value I pick -1 rather than 0, since 0 is a valid volume and cannot double as a missing marker. The same -1 applies to a command parsed from a map. That kind of command carries a single "vol" and no TV list, so it has nothing to match a TV against. Its value stays reachable through getValue as before. I do not change getValue. Its comment already documents that list-built commands return 0, and callers that dispatch on PCmdTVVol probably read it for incoming reports.

Rejecting mismatched lengths throws IllegalArgumentException with both counts in the message, e.g. "TV list has 2 entries but volume list has 1". A null array now also fails inside the constructor, with a NullPointerException from the length check or the clone. Before, such a command was accepted and only failed later, or produced odd output. I expect no caller to pass null on purpose. The program's own uses build this class from a map or a Parcel, not through the list constructor, so those paths are unaffected.

toString is rewritten on top of the new accessors, so it finally shows what the command holds. The list example becomes "TV::vol: ID tv1, value 10, ID tv2, value 20". The map-parsed command with vol 15 becomes "TV::vol: value 15", using the empty list as the signal to print getValue instead. The loop is bounded by both array lengths. A bundle that arrives through a Parcel bypasses the constructor check, so it could in principle hold unequal arrays, and neither toString nor getVolumeFor should index past the shorter one.

Some comments have to follow. The class header should say that the per-TV volumes can be read back. The comment on the map constructor should say that such a command has no TV list, so the list accessors return empty arrays and getVolumeFor returns -1. The formatAsProtocol comment about containsKey stays true because that method does not change.

Nothing in the protocol text changes. For (3, {"tv1","tv2"}, {10,20}), formatAsProtocol still builds the header, "|avtid:3", then the tvlist and tvvollist parts and "!". The data behind them is now a clone of the caller's arrays, so the output is the same unless the caller mutates its arrays afterwards, which is exactly the case the clone is meant to stop.

A test should pin down several things. Mismatched lengths throw at construction. Mutating the caller's arrays after construction does not change getTVVolList or getVolumeFor. getVolumeFor returns the paired value for a present TV and -1 for an absent one. A map-built command returns empty arrays, a count of 0 and its vol from getValue. The two toString forms match the examples above. A round trip through writeToParcel and the Parcel constructor should keep getTVList and getTVVolList equal to the originals.

@@ -1,7 +1,8 @@
 /*
  * Sends volume levels for a list of TVs on an AV terminal as a pipe-delimited text command, and
- * also holds a single volume parsed from an incoming map. It round-trips through an Android
- * Parcel.
+ * also holds a single volume parsed from an incoming map. The TV list and the volume paired with
+ * each TV can be read back, so a receiver can inspect the command. It round-trips through an
+ * Android Parcel.
  */
 package it.obderix.sealux.protocol.multimedia;
 
@@ -19,15 +20,23 @@
     public static int cmd_type = 6;
     private static int subcmd_type = 2;
 
+    /**
+     * The two lists are paired by position, so they must have the same length. Both arrays are
+     * copied, so later changes by the caller do not alter the command.
+     */
     public PCmdTVVol(int avtId, String[] tvList, int[] tvVolList) {
+        if (tvList.length != tvVolList.length)
+            throw new IllegalArgumentException(String.format(
+                    "TV list has %d entries but volume list has %d", tvList.length, tvVolList.length));
         params.putInt("avtid", avtId);
-        params.putStringArray("tvlist",tvList);
-        params.putIntArray("tvvollist",tvVolList);
+        params.putStringArray("tvlist",tvList.clone());
+        params.putIntArray("tvvollist",tvVolList.clone());
     }
 
     /**
      * Integer.parseInt throws NumberFormatException if vol is missing or not numeric. getValue
-     * reads this key, so commands built by the list constructor return 0.
+     * reads this key, so commands built by the list constructor return 0. A command built here
+     * carries no TV list, so the list accessors return empty arrays and getVolumeFor returns -1.
      */
     public PCmdTVVol(Map<String,String> jsonMap) {
         super();
@@ -51,7 +60,16 @@
 
     @Override
     public String toString() {
-        return String.format("TV::vol: ID %s, value %d", params.getInt("tvlist"), params.getInt("tvvollist"));
+        String[] tvList = getTVList();
+        int[] tvVolList = getTVVolList();
+        if (tvList.length == 0)
+            return String.format("TV::vol: value %d", getValue());
+        StringBuilder sb = new StringBuilder("TV::vol:");
+        for (int i = 0; i < tvList.length && i < tvVolList.length; i++) {
+            sb.append(i == 0 ? " " : ", ");
+            sb.append(String.format("ID %s, value %d", tvList[i], tvVolList[i]));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -66,6 +84,42 @@
 
     public int getValue() {
         return params.getInt("vol");
+    }
+
+    /**
+     * Returns a copy of the TV identifiers, in the order they are sent, or an empty array when
+     * the command carries no list.
+     */
+    public String[] getTVList() {
+        String[] tvList = params.getStringArray("tvlist");
+        return tvList == null ? new String[0] : tvList.clone();
+    }
+
+    /**
+     * Returns a copy of the volumes, paired by position with getTVList, or an empty array when
+     * the command carries no list.
+     */
+    public int[] getTVVolList() {
+        int[] tvVolList = params.getIntArray("tvvollist");
+        return tvVolList == null ? new int[0] : tvVolList.clone();
+    }
+
+    public int getTVCount() {
+        return getTVList().length;
+    }
+
+    /**
+     * Returns the volume paired with the first occurrence of the given TV, or -1 when the TV is
+     * not in the list.
+     */
+    public int getVolumeFor(String tv) {
+        String[] tvList = getTVList();
+        int[] tvVolList = getTVVolList();
+        for (int i = 0; i < tvList.length && i < tvVolList.length; i++) {
+            if (tvList[i] != null && tvList[i].equals(tv))
+                return tvVolList[i];
+        }
+        return -1;
     }
 
     // PARCELABLE
